The one-card wallet page template is harder to follow than it needs to be. The "step back through web history first" rule is written out twice, once for the on-screen back and once for the hardware back key, so the two can drift apart. The request method is still named and documented as the recharge URL fetch, even though the loss-report page runs through it too. Its response branching and the progress bar handling are buried inside anonymous callbacks. Please tidy this up so each rule lives in one place and reads for what it is, without changing behaviour for either page.

The class is a template. `initView` sets the title, and `initData` builds the web view, wires a chrome client and a view client, and then asks the server for a page address through the private `getCardPayThirdUrl`. That method builds the request, passes it to the overridable `askPageUrl`, and handles the answer inside a `SuccessListener` that is itself inside a `DataCallbackListener`. The loss-report subclass overrides only `pageTitle` and `askPageUrl`, so everything else here serves both pages.

The first awkward spot is the back handling. `back()` checks `mWebView != null && mWebView.canGoBack()` and calls `goBack()`, otherwise it defers to `super.back()`. `onKeyDown` repeats the same null check, the same `canGoBack()` test and the same `goBack()` call, only guarded by `keyCode == KeyEvent.KEYCODE_BACK`. These are one rule written twice. If someone later adds a condition to one of them, for example skipping history on a certain address, the button and the key would start to disagree. I want a single private helper that goes back one step when there is history and returns whether it did.

With that helper, `back()` becomes "if the helper did nothing, call `super.back()`". `onKeyDown` becomes "if the key is back and the helper went back, return true". The short-circuit `&&` matters here. Because the key code is tested first, the helper is called only for the back key, so a menu or volume key never triggers a history step, which matches today's behaviour. For a back key with history, today the condition is true, `goBack()` runs and `true` is returned. With the helper, the helper runs `goBack()` and returns true, so `onKeyDown` returns true. For a back key with no history, today's condition is false and `super.onKeyDown` runs. With the helper it returns false without touching the view, and `super.onKeyDown` runs as before.

Rather than a shared helper, I could have `onKeyDown` call `back()` directly. That would be wrong, because `back()` falls through to `super.back()` when there is no history. The key path must instead fall through to `super.onKeyDown`, which may do something different in the base activity. The helper that only reports whether it acted is the piece the two paths really share, so that is what I extract.

The second spot is the name and documentation of the request method. Its Javadoc says 获取钱包充值URL, and its name speaks of card-pay third-party URLs. Yet the loss-report subclass gets its address through this same method, because only `askPageUrl` differs. A reader who opens the subclass and follows the flow lands on a method that claims to be about recharge. The method is private, so I can rename it to something that describes what it does for every subclass: request the page address and load it. No other file calls it. The file header mentions it by name, so that sentence has to follow the new name or it becomes false.

The third spot is the response branching inside `Success()`. It casts `paramObject` to `ThirdAuthParserBean` and then switches on the code. "0000" calls `mWebView.loadUrl(result.getData().getUrl())`. "9999" shows the fixed 服务器开小差了，请稍后再试… toast. Anything else shows `result.getText()`. Sitting three anonymous levels deep, this is the part someone is most likely to want to read or change. I move the branching into a private method that takes the parsed bean, and `Success()` shrinks to a cast and a call. The comment explaining the three codes moves with it, onto that method, so it stays next to the code it describes. The cast stays in `Success()`, so the comment in the request-building part that says Success casts the answer back from `paramObject` remains accurate.

For example, an answer with code "0000" and a data url still loads that url into the same `mWebView`. An answer with code "9999" still shows the busy toast, whatever its text says. An answer with code "1001" and text "余额不足" still toasts "余额不足". The order of the checks and the use of `"0000".equals(...)` with the literal on the left are unchanged, so a null code still lands in the last branch. There it toasts `result.getText()` exactly as today.

The fourth spot is the progress callback in `initData`. The `onProgressChanged` body hides the bar at exactly 100 and otherwise shows it and sets the progress. That is display logic embedded in the middle of web view setup. I move it into a small private method that the chrome client calls with `newProgress`. The condition stays `newProgress == 100`, not `>= 100`. At 100 the bar goes to `View.GONE`. At, say, 40 it becomes visible with progress 40, as before. I considered leaving this inline, since it is not duplicated. But `initData` reads much better as a sequence of setup steps when the callbacks are one-liners, and the view client is already short.

I deliberately leave the request building in place inside the renamed method. That covers the `userId` from the login bean, the device token with its `"android_monitor"` fallback, and the parse class. Pulling it out would mean a helper returning whatever `UtilityTool.getDeviceId()` returns. That type is probably a string, but since it goes into a `Map<String, Object>` I would rather not assume it. Keeping it inline also keeps `showProgressDialog` before the parameter reads. So if the login bean is missing, the same exception occurs at the same moment after the dialog appears, as it does today.

The `fail()` branch also stays as it is. It is short, already documented, and not duplicated anywhere in this file. Changing it would widen the work without making the template clearer.

No public or protected signature changes. `pageTitle`, `askPageUrl`, `back`, `onKeyDown`, `initView`, `initData` and `onDestroy` keep their names and visibility, so the loss-report subclass still compiles and inherits the same flow. The one-card host still shows this class as its tab, and the finance jobs test still sees this class as the current screen. Every new method is private, so the subclass cannot accidentally override them, and their names do not collide with anything it defines.

One edge case is worth stating. The back helper checks `mWebView != null` before `canGoBack()`, exactly as both original conditions did. So a back press before `initData` has created the view, or after something cleared it, still falls through to the base handling instead of throwing. The response handler uses `mWebView` without a null check, as the original `Success()` body did. That is fine because the request is only sent after `initData` has assigned the view.

The comments need care. The header's sentence about what `initData` calls is updated for the new method name. The rest of the header is still true as written, including the line that back walks the web history before falling to the base class. The comment in `back()` about BasicActivity handling it when there is no history stays beside the `super.back()` call. The comment in `onKeyDown`, that the key is taken only while there is history, remains true, since the helper returns true only after a real `goBack()`.

A test should pin down the two back paths separately. With a web view that has history, pressing the back key should consume the event and leave the activity on this screen. The on-screen back should do the same. With no history, the key should reach the default handling and the on-screen back should reach the base back. A non-back key should never step the history. It would also be worth feeding the response handler beans with codes "0000", "9999" and something else, to confirm the url load and the two toasts are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Serves as a template for the one-card wallet pages. initView sets the title from pageTitle, and
- * initData builds the X5WebView and calls getCardPayThirdUrl, which sends the user id and a device
+ * initData builds the X5WebView and calls requestPageUrl, which sends the user id and a device
  * token through askPageUrl and loads the address that comes back. LoseCardWebActivity overrides
  * only pageTitle and askPageUrl and reuses the rest of this flow for the report-loss page. Back
  * walks the web history first and only then falls to BasicActivity's back.
@@ -62,12 +62,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    mPageLoadingProgressBar.setVisibility(View.GONE);
-                } else {
-                    mPageLoadingProgressBar.setVisibility(View.VISIBLE);
-                    mPageLoadingProgressBar.setProgress(newProgress);
-                }
+                showLoadingProgress(newProgress);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -79,7 +74,19 @@
             }
         });
         // The page stays blank until the server answers with an address.
-        getCardPayThirdUrl();
+        requestPageUrl();
+    }
+
+    /**
+     * Hides the loading bar once the page reaches 100, and otherwise shows it at the given progress.
+     */
+    private void showLoadingProgress(int newProgress) {
+        if (newProgress == 100) {
+            mPageLoadingProgressBar.setVisibility(View.GONE);
+        } else {
+            mPageLoadingProgressBar.setVisibility(View.VISIBLE);
+            mPageLoadingProgressBar.setProgress(newProgress);
+        }
     }
 
     /**
@@ -95,9 +102,10 @@
     }
 
     /**
-     * 获取钱包充值URL
+     * Asks for the wallet page's address through askPageUrl and loads it when the server answers:
+     * the recharge page here, or whichever page a subclass asks for.
      */
-    private void getCardPayThirdUrl() {
+    private void requestPageUrl() {
         showProgressDialog("请稍候...");
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
         // Requires a signed-in user: the login bean and its data must be present when the tab
@@ -121,16 +129,7 @@
                 RunMainThread(statusCode, new SuccessListener() {
                     @Override
                     public void Success() {
-                        ThirdAuthParserBean result = (ThirdAuthParserBean) paramObject;
-                        // "0000" loads the returned address, "9999" shows a fixed busy message and
-                        // any other code shows the server's own text.
-                        if ("0000".equals(result.getCode())) {
-                            mWebView.loadUrl(result.getData().getUrl());
-                        } else if ("9999".equals(result.getCode())) {
-                            showToastShort("服务器开小差了，请稍后再试…");
-                        } else {
-                            showToastShort(result.getText());
-                        }
+                        showPageAddress((ThirdAuthParserBean) paramObject);
                     }
 
                     // When no one-card host instance exists, fail does nothing and the page stays
@@ -146,21 +145,42 @@
         });
     }
 
+    /**
+     * "0000" loads the returned address, "9999" shows a fixed busy message and any other code
+     * shows the server's own text.
+     */
+    private void showPageAddress(ThirdAuthParserBean result) {
+        if ("0000".equals(result.getCode())) {
+            mWebView.loadUrl(result.getData().getUrl());
+        } else if ("9999".equals(result.getCode())) {
+            showToastShort("服务器开小差了，请稍后再试…");
+        } else {
+            showToastShort(result.getText());
+        }
+    }
+
+    /**
+     * Steps one page back in the web history if there is any, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void back() {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            // With no web history, BasicActivity's back handles it.
+        // With no web history, BasicActivity's back handles it.
+        if (!goBackInPage())
             super.back();
-        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is taken only while there is history; otherwise it goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
